When an editor's context menu is built with XA entries, one failing step can cost the user every XA entry. If the resolved repository is the default one but the connection information holds no default repository, the entry for the other repository disappears too. The same happens when either action cannot be created, or when closing the repository view fails, which also leaves the popup marker switched on. Each entry should stand or fall by itself, a failed view close should not suppress the menu, and the marker must always be reset. Menus that build correctly today must stay unchanged.

The XA part of the menu offers up to two entries: one for the default repository and one for the other repository. The present code treats them as a single unit of work. It declares xaActionDefault and xaAction together, fills both inside one try block, and only afterwards wraps them in contribution items. Anything that goes wrong on the way to the first item therefore also removes the second, although the two do not need each other.

The clearest fault is a mismatch between two conditions. For an object, xaActionDefault is created only when defaultRepository is not null. The item for it is added when repository.isDefaultRepository() is true, without looking at defaultRepository or at the action. If the resolved repository counts as default while getDefaultRepository() returns null, the code calls new ActionContributionItem(xaActionDefault) with null. JFace asks the action for its id in that constructor, so this throws a NullPointerException.

Take an object selection with isDefaultRepository() true, defaultRepository null and notDefaultRepository set. Under the present lines xaAction is built as a perfectly good XARequestAction, then the null default action throws, control jumps to the catch block, and the user sees neither entry. Under the new lines the default entry is skipped with a debug message, the second part runs as usual, and the menu shows the entry for the other repository.

The source case has the opposite slip. There the creation condition is isDefaultRepository() alone, so with a null defaultRepository the code passes null into XARequestSourceActionDefault. Whether that constructor throws or yields an entry that fails when chosen still has to be checked, but neither outcome is useful. I want one rule for both kinds of selection: the default entry needs a resolved repository that is the default one and a default repository to work on.

A second example shows why correcting the conditions is not enough. Suppose a source selection has a valid defaultRepository and a set notDefaultRepository, but the XARequestSourceAction constructor throws. At present both actions are created before either is added, so the healthy default action is thrown away along with the broken one. With the default entry built and added first, in its own guarded step, it is already in the root when the other constructor fails, and it stays there.

So I move the default entry into a small private method that checks its preconditions, picks the object or source action, adds the item and logs its own exceptions. The remaining try block then deals with xaAction only. The call sits before that block, which keeps the order of the entries: default first, other second. The isObject decision is already made by then, so I pass it in rather than inspect the selection again.

I considered only adding a null check around contributionItem1. That is smaller and cures the first example, but it leaves the source case passing null and leaves both constructors sharing one try block. I also considered falling back to the resolved repository when defaultRepository is null, since it claims to be the default. I decide against that: it would offer a request against a repository that the connection information does not name as default, and leaving the entry out is the more cautious answer.

The view-closing step has the same weakness earlier in the flow. MdStore.XA_FROM_POPUP is set to true, ViewController.closeViews is called, and the flag is set back to false on the next line. If closeViews throws, that last assignment never runs. The comment there says the flag is true only for the duration of closeViews, so a leftover true breaks that promise: code that checks it would probably take a later, ordinary close for one started by this popup. The exception also skips the work on the menu items that follows.

A bare finally would repair the flag but would still let the exception abandon the menu. I therefore catch and log the failure as well, and reset the flag in finally. The cost is that the entries can now be offered while the repository view is still open. I think that is acceptable, because the close looks like preparation rather than a condition for building the actions, but it is worth trying by hand whether the request actions cope with an open view.

One quiet difference deserves a mention. Today an object selection with a non-null defaultRepository builds an XARequestActionDefault even when the resolved repository is not the default, and then never adds it. The new method checks isDefaultRepository() first, so that unused action is no longer constructed. No visible entry changes, and a failure in that pointless construction can no longer cost the user the other entry. The constructor probably has no side effect that anyone relies on.

What stays put is the second entry's own logic. Its branches, and the condition that combines a non-null notDefaultRepository with a connection counter above 1, are untouched, and the comment saying xaAction is non-null whenever its item is added remains true. The comment in the catch block needs adjusting, because that block now covers one action only. For the missing default repository I log at debug level instead of error, since it is now a handled state and no longer an exception.

Tests should pin down which items reach the contribution root. The useful cases are a default resolved repository with no default in the connection information, for both object and source; a constructor that fails for one entry while the other is healthy, in both directions; and the ordinary case with both repositories, checking two items in the present order. A separate case should make closeViews throw and assert that XA_FROM_POPUP is false afterwards and that the entries still appear. The static controllers probably make this awkward to isolate, so some of it may need a check in a running workbench.

@@ -122,8 +122,15 @@
 															// MdStore.XA_FROM_POPUP can tell that the view is
 															// being closed from this popup.
 															MdStore.XA_FROM_POPUP = true;
-															ViewController.closeViews("com.md.mdcms.views.MdRepositoryView");
-															MdStore.XA_FROM_POPUP = false;
+															// A failed close is logged and does not keep the
+															// XA items out of the menu.
+															try {
+																ViewController.closeViews("com.md.mdcms.views.MdRepositoryView");
+															} catch (Exception e) {
+																MdLog.logError(LOG, "Problem closing the repository view", e);
+															} finally {
+																MdStore.XA_FROM_POPUP = false;
+															}
 														}
 													}
 													// Without a repository from the connection step no
@@ -228,6 +235,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the request action for the default repository. Adds nothing when the resolved repository
+	 * is not the default one or when no default repository is known. Failures are logged here, so
+	 * the entry for the not default repository never depends on this one.
+	 */
+	private void addXADefaultItem(IContributionRoot contributionRoot, EditorPart editor, Repository repository,
+			Repository defaultRepository, boolean isObject) {
+		try {
+			// The default item is added only for a default repository.
+			if (!repository.isDefaultRepository()) {
+				return;
+			}
+			// The resolved repository can be the default one although the connection step
+			// returned no default repository to build the action with.
+			if (defaultRepository == null) {
+				MdLog.logDebug(LOG, "No default repository available, XA default option is left out");
+				return;
+			}
+			IAction xaActionDefault = null;
+			if (isObject) {
+				xaActionDefault = new XARequestActionDefault(editor, defaultRepository);
+			} else {
+				xaActionDefault = new XARequestSourceActionDefault(editor, defaultRepository);
+			}
+			IContributionItem contributionItem1 = new ActionContributionItem(xaActionDefault);
+			contributionRoot.addContributionItem(contributionItem1, null);
+		} catch (Exception e) {
+			MdLog.logError(LOG, e);
+		}
+	}
+
 	private void createXAPopupMenu(IContributionRoot contributionRoot, EditorPart editor, RepositoryXAInformation repositoryXAInformation) {
 	    /*
 		 * Context menu for X-Analysis editors: adds the MDOpen request actions
@@ -252,14 +290,13 @@
 				MdLog.logDebug(LOG, "is XAeditor: " + editor.getTitle() + " is XA");
 						Repository defaultRepository = repositoryXAInformation.getDefaultRepository();
 						Repository notDefaultRepository = repositoryXAInformation.getNotDefaultRepository();
+						// The default item comes first and handles its own failures, so the
+						// two items are built independently of each other.
+						addXADefaultItem(contributionRoot, editor, repository, defaultRepository, isObject);
 						try {
-							// Each action stays null unless its branch below creates it.
-							IAction xaActionDefault = null;
+							// The action stays null unless a branch below creates it.
 							IAction xaAction = null;
 							if (isObject) {
-								if (defaultRepository != null) {
-									xaActionDefault = new XARequestActionDefault(editor, defaultRepository);
-								}
 								if (notDefaultRepository != null) {
 									xaAction = new XARequestAction(editor, repository, notDefaultRepository);
 								} else {
@@ -271,12 +308,6 @@
 									}
 								}
 							} else {
-								// In the source case the default action is created only when the
-								// resolved repository is the default one, and it is built with
-								// defaultRepository.
-								if(repository.isDefaultRepository()) {
-									xaActionDefault = new XARequestSourceActionDefault(editor, defaultRepository);
-								}
 								if (notDefaultRepository != null) {
 									xaAction = new XARequestSourceAction(editor, repository, notDefaultRepository);
 								} else {
@@ -284,11 +315,6 @@
 										xaAction = new XARequestSourceAction(editor, repository);
 									}
 								}
-							}
-							// The default item is added only for a default repository.
-							if(repository.isDefaultRepository()) {
-								IContributionItem contributionItem1 = new ActionContributionItem(xaActionDefault);
-								contributionRoot.addContributionItem(contributionItem1, null);
 							}
 							// This condition matches the cases that create xaAction above, so
 							// xaAction is non-null whenever this item is added.
@@ -298,8 +324,8 @@
 							}
 
 						} catch (Exception e) {
-							// Logs failures in building the actions; items already added to the
-							// root stay in the menu.
+							// Logs a failure in building this action; a default item already
+							// added to the root stays in the menu.
 							MdLog.logError(LOG, e);
 						}
 			}
